Pyro aura's footprint under the user doesn't hold together. Wherever the ground beneath is solid, the step that turns Blocks.f_50126_ into Blocks.f_49990_ is overwritten straight away by the step that lays Blocks.f_50137_. So the melting half of the aura only shows where there is no solid support.

The area is also a square. Its corners reach far past the nominal radius of 8, and the damage box reaches that far too.

The aura should work in a round footprint of radius 8. Damage should reach only entities within that same radius. Melted blocks should stay melted for the rest of the hold.

Today `onHeld` runs two full passes over a 17 by 17 square of positions at y-1 under the user. The first pass turns every Blocks.f_50126_ into Blocks.f_49990_. The second pass revisits the same positions. It places Blocks.f_50137_ on anything that is not already Blocks.f_50137_, wherever the block below passes m_60783_ with Direction.UP. That includes whatever the first pass just placed, and the existing comment already admits this.

The result is that a Blocks.f_50126_ block on solid support becomes Blocks.f_50137_ within the same tick, as if the first pass never ran. The melt only survives where the support test fails.

The area has a second problem. The loops cover every offset from -8 to 8 on both axes. The corner at (8, 8) sits about 11.3 blocks from the user's column, while a block 9 straight out is untouched. The damage side matches that square horizontally, since `new AABB(entityPos).m_82400_(radius)` spans from 8 before to 9 past the user's block on every axis. So a mob standing diagonally at offset (7, 0, 7) burns, although it is farther away than the radius suggests. The aura is meant to surround the user, so I want one radius that means the same distance for blocks and for entities.

For the block side, I fold the two passes into one loop that decides each position exactly once. The loop first skips any offset with x*x + z*z greater than radius squared. With a radius of 8 that keeps 197 of the 289 positions. After the skip, the order of checks is:
- A Blocks.f_50126_ becomes Blocks.f_49990_ and the loop moves on.
- A position that already holds Blocks.f_49990_ or Blocks.f_50137_ is left alone.
- Anything else becomes Blocks.f_50137_ when the block below passes the same m_60783_ test as before.

The check for Blocks.f_49990_ is the part that matters. Merging the passes alone would not be enough. The hold runs every tick, so a position melted on one tick would read as Blocks.f_49990_ on the next. With only the old rule in place, it would then be overwritten at that point. The melt would last a single tick.

I considered reversing the order of the two passes, laying Blocks.f_50137_ first and melting second. That is worse. A Blocks.f_50126_ on solid support would become Blocks.f_50137_ before the melt ever saw it, so the melt would never happen there.

I also considered remembering which positions the aura itself melted, so that only those are spared. That needs state kept across ticks on the skill instance. It would end up in the instance's stored data, and it is not worth it for this.

The cost is that Blocks.f_49990_ already present at y-1, placed by something other than the aura, is now left alone. Today it becomes Blocks.f_50137_ when its support is solid. I accept that and name it in the task, because there is no way to tell the two apart from the block alone.

For entities, I keep the box as the coarse query, since `m_6443_` needs one. I extend the predicate so it still excludes the user and also requires the target's block position, from `m_20183_`, to lie within the radius. The distance is measured from the user's block position in all three axes.

A small private helper does that measurement. It uses the differences of `m_123341_`, `m_123342_` and `m_123343_` and compares the squared sum against radius squared. Comparing block positions keeps the rule in the same integer grid the block loop uses, and it avoids pulling in another distance call.

One consequence is that an entity whose hitbox pokes into the box, but whose block position lies outside the sphere, is no longer hit. That is the point of the change. Damage per hit stays 20 from `FIRE_DAMAGE`, and the list is still walked in the order `m_6443_` returns it.

Some examples for blocks, under the old and new code:
- A Blocks.f_50126_ at offset (2, -1, 3) resting on a solid block. Today it ends the first tick as Blocks.f_50137_. After the change it ends as Blocks.f_49990_ and stays that way on later ticks, because the check for Blocks.f_49990_ leaves it alone.
- Any block at (8, -1, 8) over solid support. Today it becomes Blocks.f_50137_. Now it is not touched, because 64 + 64 = 128 exceeds 64.
- Offset (5, -1, 6). It sums to 61, so it is still handled.

And for entities:
- A mob at block offset (7, 0, 7) takes 20 today. Now its squared distance is 98, so it is spared.
- A mob at (8, 0, 0) or at (0, -8, 0) sits exactly at 64 and still takes the hit.
- A mob at (0, 9, 0) sits at 81, so it is excluded whatever the box says.

The other parts of `onHeld` stay where they are:
- The stop checks on magicule and cooldown.
- The 20 magicule drain.
- The particle call, which still sits between the block work and the damage.
- The `return true`.

The header comment says "two block passes", and the inline comment talks about a 17 by 17 square and two passes on the same layer. Both become false, so I rewrite them to describe one pass over a round footprint. The damage comment also needs to say that the box is only a coarse search and the radius decides. The merged loop reads the block once into a local `Block`, which means importing `net.minecraft.world.level.block.Block`.

A test should pin down the following:
- A Blocks.f_50126_ over solid support stays Blocks.f_49990_ after several consecutive held ticks.
- A position at a square corner such as (8, 8) is unchanged.
- A position at (8, 0) over solid support still becomes Blocks.f_50137_.
- A Blocks.f_50137_ already in place is not set again.
- An entity at block offset (7, 0, 7) takes no damage while one at (8, 0, 0) does.
- The user never damages itself.

@@ -1,9 +1,9 @@
 /*
  * The held counterpart to CryoAuraSkill, working the other way on the layer under the user. While
- * held, it drains magicule each tick, rewrites the blocks beneath, and hits every other living
- * entity nearby with a shared fire damage source. Stop checks, drain, two block passes, particles
- * and damage run in that order inside onHeld. A false return after removing the held attribute
- * modifiers ends the hold.
+ * held, it drains magicule each tick, rewrites the blocks beneath inside a round footprint, and
+ * hits every other living entity within the same radius with a shared fire damage source. Stop
+ * checks, drain, one block pass, particles and damage run in that order inside onHeld. A false
+ * return after removing the held attribute modifiers ends the hold.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -60,36 +61,35 @@
 
         Level level = entity.m_9236_();
         BlockPos entityPos = entity.m_20183_();
-        // A radius of 8 gives a 17 by 17 square, 289 positions per pass, and both passes work on
-        // the same layer at y-1.
+        // A radius of 8 bounds a round footprint: only offsets with x*x + z*z <= 64 are touched,
+        // 197 positions on the layer at y-1, and each one is decided once per tick.
         int radius = 8;
+        int radiusSq = radius * radius;
 
-        // Convert matching blocks in the layer below the entity
+        // Rewrite the layer below the entity inside the footprint
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z > radiusSq) {
+                    continue;
+                }
+
                 BlockPos targetPos = entityPos.m_7918_(x, -1, z);
-                BlockState state = level.m_8055_(targetPos);
+                Block block = level.m_8055_(targetPos).m_60734_();
 
-                // Turns Blocks.f_50126_ into Blocks.f_49990_, and the second pass then revisits
-                // the same positions.
-                if (state.m_60734_() == Blocks.f_50126_) {
+                // Blocks.f_50126_ becomes Blocks.f_49990_, and Blocks.f_49990_ is left alone, so
+                // the result holds on later ticks of the hold as well.
+                if (block == Blocks.f_50126_) {
                     level.m_7731_(targetPos, Blocks.f_49990_.m_49966_(), 3);
+                    continue;
                 }
-            }
-        }
+                if (block == Blocks.f_49990_ || block == Blocks.f_50137_) {
+                    continue;
+                }
 
-        // Replace the layer below the entity where it rests on solid ground
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                BlockPos targetPos = entityPos.m_7918_(x, -1, z);
-                BlockState state = level.m_8055_(targetPos);
-
-                // Besides skipping Blocks.f_50137_, there is no test on the target block itself.
-                // Any block at y-1 whose block below passes m_60783_ with Direction.UP is
-                // replaced, including what the first pass just placed, so the first pass's result
-                // only stays where that test fails.
-                if (level.m_8055_(targetPos.m_7495_()).m_60783_(level, targetPos.m_7495_(), Direction.UP)
-                        && state.m_60734_() != Blocks.f_50137_) {
+                // Any other block is replaced where the block below passes m_60783_ with
+                // Direction.UP.
+                BlockPos supportPos = targetPos.m_7495_();
+                if (level.m_8055_(supportPos).m_60783_(level, supportPos, Direction.UP)) {
                     level.m_7731_(targetPos, Blocks.f_50137_.m_49966_(), 3);
                 }
             }
@@ -101,9 +101,11 @@
         // Damage nearby entities
         AABB auraBounds = new AABB(entityPos).m_82400_(radius); // Bounding box around the entity
 
-        // Only the user is filtered out, so every other living entity in the box takes 20 from
-        // FIRE_DAMAGE on each tick the hold lasts.
-        List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, auraBounds, e -> e != entity);
+        // The box only narrows the search. The user is filtered out, and every other living entity
+        // whose block position lies within radius of the user's takes 20 from FIRE_DAMAGE on each
+        // tick the hold lasts.
+        List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, auraBounds,
+                e -> e != entity && withinRadius(entityPos, e.m_20183_(), radius));
 
         for (LivingEntity target : nearbyEntities) {
             target.m_6469_(FIRE_DAMAGE, 20F);
@@ -111,4 +113,14 @@
 
         return true;
     }
+
+    /**
+     * True when pos lies within radius of center, measured on block positions in all three axes.
+     */
+    private static boolean withinRadius(BlockPos center, BlockPos pos, int radius) {
+        int dx = pos.m_123341_() - center.m_123341_();
+        int dy = pos.m_123342_() - center.m_123342_();
+        int dz = pos.m_123343_() - center.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
